The Matomo integration sends only bare data. Events carry just category and action, and screens carry just path and title. The `dimensions` map that every call already receives is thrown away, so sites that set up custom dimensions in Matomo get nothing in them.

Integrators should be able to say in the analytics config which of the app's dimensions go to which Matomo custom dimension index. Those values should then be attached to events and screen views. Configs without such a mapping must behave exactly as they do today.

Right now the class builds a `Tracker` from `apiUrl` and `siteId` and forwards a small part of what it is given. `sendEvent` receives a category, an action, a param and a `dimensions` map, but it passes only `event(category, action)` to `TrackHelper`. `setScreen` reads two entries out of `dimensions`, `pugpigPageName#9` and `pugpigURL#12`, to get a path and a title, and then drops the rest of the map. So the only contextual data reaching Matomo is whatever fits into the event category/action or the screen path/title.

Matomo's answer to this is custom dimensions: numbered slots set up per site on the server, filled by sending a value against an index. The SDK already supports this. `TrackHelper` has a `dimension(int, String)` method that records the value on the base TrackMe, and that base is shared by every builder created from the same helper. The reason nothing arrives is simply that the class never fills any slot.

The index numbers are chosen per Matomo site, so they cannot be hard-coded here. They belong in the same `JSONObject` that already carries `apiUrl` and `siteId`. I will read an optional `customDimensions` object from it. Each key is a dimension key as the app uses it, the same kind of string `setScreen` already passes to `Dimension.stringValue`, such as `pugpigPageName#9`. Each value is the Matomo index to send it under. Lookups go through `Dimension.stringValue(key, dimensions)`, exactly as `setScreen` does now. That way I don't have to assume anything about how the keys are stored in the map; I only reuse the existing lookup.

I considered deriving the index from the `#9` or `#12` suffix on the key names. That suffix is probably tied to some other analytics backend's numbering and not to a given Matomo site's slots. Parsing it would quietly send values to whatever slot happens to share that number. An explicit mapping in config is clearer, and it means nothing is sent unless someone asks for it.

Parsing lives in a small private method called from the constructor, just before the tracker is built. If the `customDimensions` object is missing, the method returns at once and the mapping stays empty. Each entry is read with `optInt(key, -1)`. Anything below 1 is rejected with a warning in the same `App.getLog().w("%s ...", LOG_TAG, ...)` style the constructor already uses. Matomo custom dimension indices start at 1, and -1 is the fallback for a value that is absent or not a number. A bad entry is skipped without stopping the others, so one typo does not turn off the whole mapping. The map is a final field set up at declaration. The early returns in the constructor for a missing `apiUrl` or `siteId` therefore leave it empty, never null. Those paths also leave `tracker` null, so the guards in every method stop before the map is read.

A second private helper builds the `TrackHelper`. It starts from `TrackHelper.track()`, and for each mapped key it looks up the value and calls `dimension(index, value)` on the helper. `sendEvent` and `setScreen` then chain `.event(...)` and `.screen(...)` from that helper instead of from a bare `TrackHelper.track()`. The rest of each chain, the `.title(pageName)` and the final `.with(tracker)`, stays as it is. With an empty mapping the helper returns a plain `TrackHelper.track()`, so existing configs produce the same requests as before.

There are a few edge cases. A null `dimensions` map returns the plain helper without calling `Dimension.stringValue`, because I'm not sure that method accepts null. A null or empty value is skipped with `TextUtils.isEmpty`, so an absent dimension does not send an empty string that would wipe the column for that hit. Matomo stores custom dimension values in a column that is 255 characters by default. I cut longer values to that length myself so the behaviour is defined here and not left to the server. The limit is a named constant next to `LOG_TAG`.

Take an example config with `customDimensions` set to `{"pugpigPageName#9": 1}` and a `dimensions` map whose page name entry is `Home`. A call `sendEvent("open", "edition", null, dimensions)` today sends an event with category `edition` and action `open` and nothing more. With the new code the same call sends that event plus dimension 1 set to `Home`. Now take a `setScreen` call on a `ContentActivity` whose URL entry is `https://host/editions/42/page.html?x=1` and whose page name is `Home`. Today that gives screen path `/editions/42/page.html` with title `Home`. Afterwards it gives the same path and title plus dimension 1 set to `Home`. With no `customDimensions` key in the config, both calls produce exactly today's output.

The download event the constructor sends right after building the tracker keeps using a bare `TrackHelper.track()`. It has no `dimensions` map to draw from, and it runs once at setup. `setUserInfo` and `setEnabled` are about other things and are not touched. `sendEvent` still ignores `param`. That question is separate from custom dimensions, and changing it would alter the event names that existing dashboards see.

The class header comment says the methods pass "their data" to the tracker and that a missing config value leaves the tracker null. I'll extend it to describe the optional mapping, since that is now a config key integrators need to know about. The imports gain `HashMap` for the field and `Iterator` for walking `JSONObject.keys()`. Everything else the change calls is either already used in the file (`TextUtils`, `Dimension.stringValue`, `App.getLog()`) or part of the Matomo SDK and `org.json`, which the file already depends on.

A test should check several things. A config without `customDimensions` produces hits identical to today's. A mapped key with a value puts that value on the given index for both events and screens. An unmapped key sends nothing. An entry with index 0, a negative number or a non-numeric string is skipped while valid entries next to it still apply. A 300-character value arrives cut to 255. It is also worth checking that dimensions set for one event do not leak into the next. Each call starts from a fresh `TrackHelper.track()`, so they should not.

@@ -2,7 +2,9 @@
  * Sends app analytics to a Matomo server. The constructor builds a tracker from the config's
  * apiUrl and siteId, and the event, screen and user-info methods pass their data to it through
  * TrackHelper. If either config value is missing or the build throws, the tracker stays null and
- * every method returns without tracking.
+ * every method returns without tracking. An optional customDimensions object in the config maps
+ * analytics dimension keys to Matomo custom dimension indices; the mapped values found in the
+ * dimensions passed to sendEvent and setScreen are attached to those hits.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -13,6 +15,8 @@
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.ui.ContentActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,13 @@
 
     private static final String LOG_TAG = "AnalyticsMatomo";
 
+    // Matomo stores custom dimension values in a 255 character column by default.
+    private static final int MAX_DIMENSION_LENGTH = 255;
+
     private Tracker tracker = null;
+
+    // Analytics dimension key -> Matomo custom dimension index, read from the config.
+    private final Map<String, Integer> customDimensions = new HashMap<>();
 
     public AnalyticsMatomo(JSONObject config) {
 
@@ -43,6 +53,8 @@
             App.getLog().w("%s Failed to initialise - malformed 'siteId' in config", LOG_TAG);
             return;
         }
+
+        readCustomDimensions(config);
 
         try {
             tracker = TrackerBuilder.createDefault(apiUrl, siteId)
@@ -65,7 +77,7 @@
 
         if (tracker == null) return;
 
-        TrackHelper.track()
+        trackWithDimensions(dimensions)
                 .event(category, action)
                 .with(tracker);
     }
@@ -85,7 +97,7 @@
         // Only the path of the page URL becomes the Matomo screen path, so host and query are
         // dropped; a URL without a path gives an empty string.
         String path = Uri.parse(url).getPath();
-        TrackHelper.track()
+        trackWithDimensions(dimensions)
                 .screen(path != null ? path : "")
                 .title(pageName)
                 .with(tracker);
@@ -108,4 +120,39 @@
         if (userId != null && !userId.equals(tracker.getUserId()))
             tracker.setUserId(userId);
     }
+
+    private void readCustomDimensions(JSONObject config) {
+
+        JSONObject mapping = config.optJSONObject("customDimensions");
+        if (mapping == null) return;
+
+        Iterator<String> keys = mapping.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Matomo custom dimension indices start at 1; -1 is the fallback for an absent or
+            // non-integer value, so both are refused here.
+            int index = mapping.optInt(key, -1);
+            if (index < 1) {
+                App.getLog().w("%s Ignoring custom dimension '%s' - malformed index in config", LOG_TAG, key);
+                continue;
+            }
+            customDimensions.put(key, index);
+        }
+    }
+
+    private TrackHelper trackWithDimensions(Map<String, String> dimensions) {
+
+        TrackHelper helper = TrackHelper.track();
+        if (dimensions == null || customDimensions.isEmpty()) return helper;
+
+        for (Map.Entry<String, Integer> entry : customDimensions.entrySet()) {
+            String value = Dimension.stringValue(entry.getKey(), dimensions);
+            if (TextUtils.isEmpty(value)) continue;
+
+            if (value.length() > MAX_DIMENSION_LENGTH)
+                value = value.substring(0, MAX_DIMENSION_LENGTH);
+            helper.dimension(entry.getValue(), value);
+        }
+        return helper;
+    }
 }
